The finish page decides which restart notice to keep, but nothing else can learn that decision afterwards. Once goAhead has run, the only record is which text views were removed and what exit code was set. Pressing the button again also runs every page's finish methods a second time and re-applies the notice to views that are already gone. The page should make the restart decision once, after the finish methods have run, and remember it. Other code should be able to ask for it, and any later press should just show the quit view again.

Right now goAhead does everything in one pass. It reads the LoginProgram default and returns early if there is no app controller. Otherwise it calls executeFinishMethods and setQuitQuietly(true). Then, in a nested pair of ifs, it removes one or both restart texts, retitles the quit button and maybe sets the exit code. The result of that decision lives only in side effects: which views are still in their superview, the button title, and the exit code. No field holds it, so quit() or any other code cannot tell which of the three cases applied.

A second weakness follows from the same structure. Nothing stops goAhead from running its body twice. If it does, executeFinishMethods runs again for every page. removeFromSuperview is called on text fields that were already detached, and setExitCode is set again. Running finish methods twice is the part that matters. Those methods probably write settings, and doing that work twice is not what the page promises.

I want the decision to be a value. There are three real outcomes: no restart needed, a restart suggested (the should-restart text stays), and a restart scheduled (the will-restart text stays, the button reads Restart, and the exit code is WORKSPACE_REBOOT_EXIT_CODE). There is also a fourth state, before goAhead has decided anything. I will express these as public static final int constants rather than a type of their own, because this code base uses plain int constants and predates enums. A private field starts at RESTART_UNDECIDED. A public restartOutcome() method returns it, in the same field-and-accessor style as initialKeyView.

goAhead becomes a short driver. The LoginProgram read and the null check on the controller stay at the top, exactly as now. The finish methods, setQuitQuietly, the decision and the applying of notices then run only while the outcome is still undecided. A private decideRestartOutcome takes the already-read launchedByLoginWindow value and consults Info.sharedInfo().needsRestart(). A private applyRestartOutcome performs the same view removals, title change and exit code as today, keyed on the outcome. After that block, setPreviousPageButtonEnabled(false), the initialKeyView assignment and changeMainView run on every call, so a repeated press still lands on the quit view with the quit button focused.

I could keep the nested ifs and only add a boolean that says the finish methods have run. That fixes the double run, but the decision would still be unreadable from outside. The three-way branch would still be buried in awkward indentation with comparisons against true. Splitting decision from application also makes the mapping easy to check against the header comment, which I will update. It should say that only the first goAhead runs the finish methods and that the outcome can be queried.

Ordering is worth keeping exact. Today the LoginProgram default is read before executeFinishMethods, and needsRestart is asked after it. A finish method might flip the restart flag, so asking afterwards is essential. I keep both orders by reading the default where it is now and passing it into decideRestartOutcome, which is called after the finish methods. The early return without a controller leaves the outcome undecided. A later press, once a controller exists, therefore still gets the full run, just as a press does today.

Two examples. First, needsRestart is true and LoginProgram is true. Today shouldRestartText is removed, the title becomes Restart and the exit code is 44. After the change the same three things happen, and restartOutcome() returns RESTART_SCHEDULED, which is 2. A second press today runs the finish methods again and repeats all three steps. After the change it only calls setPreviousPageButtonEnabled(false) and changeMainView again. Second, needsRestart is false. Both texts are removed in both versions, and restartOutcome() now reports RESTART_NOT_NEEDED, which is 0.

Nothing a current caller does changes. goAhead keeps its signature, the texts and exit code are the same, and quit() and initialKeyView() are untouched. The only behavioural difference is on a repeated goAhead, which now skips the finish methods. That is the point of the task. The new constants and the accessor are additions.

A test should pin down several things. restartOutcome() is RESTART_UNDECIDED before goAhead. It is also still undecided after a goAhead with a null appController. Each of the four combinations of needsRestart and LoginProgram should yield the matching outcome, along with the same removed views, title and exit code as before. Calling goAhead twice should invoke executeFinishMethods exactly once, while still showing the quit view each time.

@@ -1,6 +1,7 @@
 /*
- * Last assistant page. goAhead runs the finish methods of all pages through the app controller,
- * then keeps at most one restart notice. If Info reports a restart is needed and the LoginProgram
+ * Last assistant page. The first goAhead runs the finish methods of all pages through the app
+ * controller, then decides and keeps at most one restart notice; later calls only show the quit
+ * view again, and restartOutcome() reports the decision. If Info reports a restart is needed and the LoginProgram
  * default is set, the will-restart text stays, the quit button reads Restart and the exit code is
  * set. If a restart is needed without that default, the should-restart text stays. With no restart
  * needed, both texts are removed. It then shows the quit view with the quit button focused.
@@ -29,6 +30,17 @@
      */
     private static final int WORKSPACE_REBOOT_EXIT_CODE = 44;
     private static final String LAUNCHED_BY_LOGIN_WINDOW_KEY = "LoginProgram";
+    
+    /**
+     * Restart outcomes decided by goAhead. Until goAhead has run the finish methods,
+     * the outcome is RESTART_UNDECIDED.
+     */
+    public static final int RESTART_UNDECIDED = -1;
+    public static final int RESTART_NOT_NEEDED = 0;
+    public static final int RESTART_SUGGESTED = 1;
+    public static final int RESTART_SCHEDULED = 2;
+    
+    private int restartOutcome = RESTART_UNDECIDED;
 
     public void goAhead(Button button) {
         
@@ -40,25 +52,14 @@
             return;
         }
         
-        sectionBundle.appController.executeFinishMethods();
-        setQuitQuietly(true);
-        
-        // Keep only the restart notice that fits how we were launched
-        
-        if (Info.sharedInfo().needsRestart() == true) {
+        // The finish methods run only once; a later press just shows the quit view again.
+        if (restartOutcome == RESTART_UNDECIDED) {
+            sectionBundle.appController.executeFinishMethods();
+            setQuitQuietly(true);
             
-                    if (launchedByLoginWindow == true) {
-                        
-                        shouldRestartText.removeFromSuperview();
-                        quitButton.setTitle("Restart");
-                        setExitCode(WORKSPACE_REBOOT_EXIT_CODE);
-                    } else {                    
-                        willRestartText.removeFromSuperview();
-                    }
-
-        } else {
-            willRestartText.removeFromSuperview();
-            shouldRestartText.removeFromSuperview();
+            // Keep only the restart notice that fits how we were launched
+            restartOutcome = decideRestartOutcome(launchedByLoginWindow);
+            applyRestartOutcome(restartOutcome);
         }
                                 
                                 
@@ -69,8 +70,39 @@
         changeMainView(quitView, quitButton, quitButton);
     }
         
+    /**
+     * Decides the restart outcome from Info, asked after the finish methods have run,
+     * and the LoginProgram default.
+     */
+    private int decideRestartOutcome(boolean launchedByLoginWindow) {
+        if (Info.sharedInfo().needsRestart() == false) {
+            return RESTART_NOT_NEEDED;
+        }
+        return launchedByLoginWindow ? RESTART_SCHEDULED : RESTART_SUGGESTED;
+    }
+    
+    private void applyRestartOutcome(int outcome) {
+        if (outcome == RESTART_SCHEDULED) {
+            shouldRestartText.removeFromSuperview();
+            quitButton.setTitle("Restart");
+            setExitCode(WORKSPACE_REBOOT_EXIT_CODE);
+        } else if (outcome == RESTART_SUGGESTED) {
+            willRestartText.removeFromSuperview();
+        } else {
+            willRestartText.removeFromSuperview();
+            shouldRestartText.removeFromSuperview();
+        }
+    }
+        
     public void quit() {
         exit();
+    }
+    
+    /**
+     * Returns the restart outcome decided by goAhead, or RESTART_UNDECIDED before it has run.
+     */
+    public int restartOutcome() {
+        return restartOutcome;
     }
                 
     public View initialKeyView() {
